Chinese users on newer Android versions can get Simplified text although their device is set to Traditional Chinese. getLanguageType recognises Traditional only when the locale's string form is exactly zh_HK or zh_TW, so a Taiwan or Hong Kong locale that also carries a script or variant falls through to CHS, and so do Macau and a plain Traditional-script locale with no region. All of these should give CHT. A locale that explicitly asks for the Simplified script must still give CHS, even for Hong Kong. Other languages should resolve as they do today.

The Chinese branch of getLanguageType decides between CHT and CHS by comparing lcl.toString() with two literals, zh_HK and zh_TW. That string is not just language and country: it also includes the variant and, where the platform supports it, the script. Any extra part makes both comparisons false, and the else arm returns CHS. So the test is really about how the locale is spelled, while the question is which characters the user reads.

This matters because script-qualified locales are ordinary on Android. Since the system language picker began to offer Chinese by script and region, a device set to Traditional Chinese for Taiwan typically reports language zh, country TW and script Hant. Its toString() is zh_TW_#Hant. Under the present lines that equals neither literal, so the method returns CHS. With script and country looked at separately, Hant settles it and the result is CHT.

The opposite case shows why checking the country alone is not enough. Hong Kong with the Simplified script prints as zh_HK_#Hans, which gives CHS today, and correctly so. If I only replaced the string comparison with getCountry(), that locale would switch to CHT and I would have traded one wrong answer for another. The same goes for a startsWith test on zh_HK or zh_TW, which looks like the smallest repair. The script therefore has to come first: Hant means Traditional, Hans means Simplified, and only when neither is present does the country decide. That order also handles a locale of zh plus Hant with no country, which a country test could never recognise.

For the country fallback I keep TW and HK and add MO. Macau writes Traditional Chinese, and a device that reports zh_MO_#Hant gets CHT through its script anyway, so leaving plain zh_MO on CHS would make the answer depend on whether the platform happened to supply a script. This is a deliberate change in result for plain zh_MO. Variants stop mattering as well: a zh_TW locale with some variant now gives CHT through its country. Plain zh, zh_CN and zh_SG have neither a Traditional script nor one of those three countries, so they stay on CHS.

Locale.getScript() only exists from API level 21, so calling it unconditionally would crash on an older device if the app still supports one. I do not know the minimum level here, so I guard the call with Build.VERSION.SDK_INT and annotate the helper with TargetApi; Build and TargetApi are both already imported. Below that level the decision rests on the country, which still gives CHT for zh_TW and zh_HK. Where the method exists it returns an empty string for a missing script, not null, so plain equals calls are safe, and Locale normalises the case of both script and country, so no case-insensitive comparison is needed.

I put the decision into a private helper because it has its own order of precedence, and nested conditions inside the if chain would hide that. The outer chain, the null fallback to the application's configured locale and the signature all stay as they are. LocaleText, VersionMsg and TraderFunc call this method and keep getting a LanguageType; they simply see CHT for more Chinese locales. CHT is already a possible result for them, so they probably need nothing further, though it is worth checking that the texts they choose exist in Traditional form.

The comments need attention too. The one in the Chinese branch states that a script or variant suffix leads to CHS, which would become false, and the method's own description says nothing about how the two Chinese types are separated. Both should describe the new rule, and the overview at the top of the file can mention it briefly.

A test should pin down zh_TW, zh_HK and zh_MO without a script, zh_TW and zh_HK with Hant, zh with Hant and no country, zh_HK with Hans, and zh_CN, along with one non-Chinese locale. The script cases need an environment that reports an API level of at least 21. In a plain JVM test against stubbed Android classes SDK_INT is probably 0, so the script check would be skipped, and zh with Hant alone would come out as CHS.

@@ -1,6 +1,7 @@
 /*
  * Turns a device locale or XML configuration into the app's language choices. getLanguageType maps
- * a Locale to a LanguageType. Languages parses language elements into an ordered list of Language
+ * a Locale to a LanguageType, telling Traditional from Simplified Chinese by script and then by
+ * country. Languages parses language elements into an ordered list of Language
  * entries, with the automatic entry placed first, and answers index and code lookups over that
  * list. Each Language holds a code, a display name and a locale, and derives the locale from the
  * code when none was parsed.
@@ -28,9 +29,14 @@
 
 public class LanguageSettings {
 
+    // ISO 15924 script codes, in the letter case that Locale.getScript returns.
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
     /**
      * Picks a LanguageType from the locale's language code and uses the application's configured
      * locale when null is passed. Any language other than Chinese, Malay or Japanese gives ENG.
+     * Chinese gives CHT when the locale stands for Traditional characters and CHS otherwise.
      */
     public static LanguageType getLanguageType(Locale lcl) {
         LanguageType languageType;
@@ -40,10 +46,9 @@
         }
         if (lcl.getLanguage().equals("zh")
                 || lcl.getLanguage().equals("ZH")) {
-            // Only the exact locale strings zh_HK and zh_TW give CHT. Any other Chinese locale
-            // string gives CHS, including one with a script or variant suffix.
-            if (lcl.toString().equals("zh_HK")
-                    || lcl.toString().equals("zh_TW"))
+            // Script and country decide here, not the whole locale string, so a script or variant
+            // suffix does not hide a Traditional Chinese locale.
+            if (isTraditionalChinese(lcl))
                 languageType = LanguageType.CHT;
             else
                 languageType = LanguageType.CHS;
@@ -56,6 +61,29 @@
         } else
             languageType = LanguageType.ENG;
         return languageType;
+    }
+
+    /**
+     * Tells whether a Chinese locale stands for Traditional characters. An explicit script wins
+     * over the country, so Hong Kong with the Hans script is Simplified, and the Hant script is
+     * Traditional even without a country. With neither script, the country decides.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isTraditionalChinese(Locale lcl) {
+        // Locale exposes its script only from API level 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = lcl.getScript();
+            if (script.equals(SCRIPT_TRADITIONAL)) {
+                return true;
+            }
+            if (script.equals(SCRIPT_SIMPLIFIED)) {
+                return false;
+            }
+        }
+        String country = lcl.getCountry();
+        return country.equals("TW")
+                || country.equals("HK")
+                || country.equals("MO");
     }
 
     /**
